The choice panel only lets its selection be set to a known item. Whoever wants to move to the next or previous choice, say from a key or the mouse wheel, must keep a second copy of the items and work out the order. The panel should be able to move its own selection one button forwards or backwards and report whether it moved. Running past either end should wrap round by default, with a way to stop there instead. Owners should also be able to have the title show the position, as in "Medium (2/3)", off by default. Panels that use none of this must behave as today.

The panel remembers exactly one thing about its choices, which is the selected item. setSelected stores it, writes describe(selected) into the title bar's label and refreshes the item's group. The items themselves are walked once in the constructor, turned into buttons and then forgotten. After construction the panel holds buttons, but no record of which item stands before or after which.

That is why stepping cannot be built neatly from outside. A caller can read getSelected, but to find the neighbour it has to hold its own list of items in the right order. It also has to know which of those items got a button, because the constructor accepts items that are not AnimatedValue and quietly gives them none. The panel is the only place that knows both facts, so the stepping belongs here.

I want the panel to keep a list of the items that received a button, filled at the point where the button is added to the item panel. Filling it there means its order is the button order by construction. Copying the whole items array would be shorter, but then a step could land on an item that has no button for a user to click, and the count in the title would disagree with the buttons on screen.

Next comes the question of where the current selection stands in that list. I could look it up on every step, but that goes wrong if the same item is passed twice. With buttons for A, B, A and C, stepping forward from the second A would find the first A again and go to B, so C would never be reached. I therefore store the position beside the selection, and a step moves from the stored position.

setSelected still receives only an item, so it has to look the position up once, and indexOf does that. For a repeated item it yields the first occurrence, which is a fair answer when the caller gives no more than the item. It yields -1 for an item that has no button, and I use that same value for the state before any choice. Both cases mean there is nothing to step from.

From that state, a forward step should pick the first button's item and a backward step the last one. This matters in practice because ListSetting calls setSelected with a default value, and nothing in setSelected demands that the value has a button. If the panel refused to step from there, the feature would look broken for such a panel. Starting at an end is what a user pressing a key would probably expect.

Take three buttons labelled Low, Medium and High, with Medium selected. Today setSelected(Medium) makes the title "Medium" and that is all the panel can do. With the new methods the stored position is 1, selectNext selects High, the title becomes "High" and the result is true. A second selectNext wraps to Low and again returns true. With wrapping turned off, that second call leaves High selected and returns false.

The boolean result should mean that the selection really moved. A panel with no buttons returns false because there is no target. A panel with one button, already selected, wraps onto itself, and I treat that as no movement too, so the group is not refreshed for nothing. An owner can then use the result to decide whether to play a sound or to let the key press pass on to something else.

Both setSelected and stepping should end in one private method that stores the item and position, sets the title and refreshes the group, in that order. The order matters, since the existing comment says the refresh runs after the title text has changed. Going through one method also means a stepped selection gets the same refresh as one passed to setSelected. A null argument still fails as it does now: the selection is stored first and describe then dereferences it.

Stepping does not touch the enabled state. BootstrapLinker3 calls setEnabled(true) before setSelected, but that is the listener's own decision around a click, and setSelected never changes that state itself. I keep stepping in line with setSelected, so an owner that wants the state changed as well can call setEnabled. Whether the listener does anything further with the animated value on a click still has to be checked before a key handler is treated as a full replacement for clicking.

Someone who steps without looking at the buttons has no sense of how many choices there are, so an optional position in the title helps. It has to be off by default, because every panel's title would otherwise change. With it on, Medium of the three reads "Medium (2/3)". A selection without a button keeps its plain text, since there is no honest number to show for it. I build this around describe and not inside it, so describe goes on meaning the item's own text.

Turning the position on or off after a choice has been made should show at once, so that setter rewrites the title when there is a selection. Before the first choice it must not, because describe would dereference null. It also leaves the group alone, as the selection has not changed. The wrapping setting needs no such care, because it is only read when a step is taken.

A few comments need attention as well. The one on the selected field says it stays null until setSelected runs, and that stops being the whole truth once a first step can fill it. The constructor's remark about items without a button should say that stepping passes over them, and the opening description should mention stepping. No existing signature changes, so callers that pass an item to setSelected carry on as before.

Tests should pin the order of steps in both directions, wrapping on and off, and the returned value at each end. They should also cover the start with no selection, a selected item that has no button, a single button, and the A, B, A, C case, which must reach C. For the title I would check "Medium" by default, "Medium (2/3)" with the position on, and "Medium" again after it is switched off. One more check should confirm that a step refreshes the new item's group exactly once and a refused step refreshes none.

@@ -4,30 +4,55 @@
  * item rewrites the title text and refreshes that item's group. Size changes made on the panel are
  * passed down to the title bar, footer, buttons and label. Enabled state lives in the item panel's
  * flag, and setVisible reads it to decide which dark boxes to draw over the widget with OpenGL.
+ * The selection can also be stepped one button forwards or backwards without a click, and the title
+ * can show its position among the buttons.
  */
 package app.linkage;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
 public class ChoicePanel<T extends Labeled> extends Widget implements
 		Toggleable, Interactive {
+	/**
+	 * The position while nothing is selected, or while the selected item has no button.
+	 */
+	private static final int NO_POSITION = -1;
 	private final int columns;
+	/**
+	 * The items that have a button, in button order. Stepping walks this list only.
+	 */
+	private final List<T> choices = new ArrayList<T>();
 	private TextElement label;
 	private final OutlinedBox footer = new OutlinedBox(false);
 	private final ShadowBox titleBar;
 	private final OutlinedBox itemPanel = new OutlinedBox(false);
 	private static final int DEFAULT_LEVEL = 2;
 	/**
-	 * Stays null until setSelected runs, so getSelected and selectedOf can return null before the
-	 * first choice.
+	 * Stays null until setSelected runs or a first step is taken, so getSelected and selectedOf can
+	 * return null before the first choice.
 	 */
 	private T selected;
 	/**
+	 * Index of the selection in choices. It is stored, not looked up on each step, so that stepping
+	 * gets past an item that was passed in twice.
+	 */
+	private int position = NO_POSITION;
+	/**
 	 * Passed unchanged to each GlDraw.drawBox call in setVisible, and starts at 0.5.
 	 */
 	private double progress = 0.5;
+	/**
+	 * Whether a step past the last button goes on at the first one, and the other way round.
+	 */
+	private boolean stepWrapping = true;
+	/**
+	 * Whether the title shows the position after the item's text, as in "Medium (2/3)".
+	 */
+	private boolean positionShown = false;
 
 	public T getSelected() {
 		return selected;
@@ -37,8 +62,30 @@
 	 * The argument must be non-null, because describe and getGroup both dereference it.
 	 */
 	public void setSelected(T selected) {
-		this.selected = selected;
-		this.titleBar.getLabel().setText(describe(selected));
+		// indexOf gives -1, the same as NO_POSITION, for an item without a button.
+		applyChoice(selected, this.choices.indexOf(selected));
+	}
+
+	/**
+	 * Selects the item of the following button and returns whether the selection moved. Without a
+	 * position to step from, the first button's item is selected.
+	 */
+	public boolean selectNext() {
+		return stepChoice(1);
+	}
+
+	/**
+	 * Selects the item of the preceding button and returns whether the selection moved. Without a
+	 * position to step from, the last button's item is selected.
+	 */
+	public boolean selectPrevious() {
+		return stepChoice(-1);
+	}
+
+	private void applyChoice(T item, int index) {
+		this.selected = item;
+		this.position = index;
+		this.titleBar.getLabel().setText(composeTitle());
 		// The refresh runs on the new item's group after the title text has changed.
 		this.selected.getGroup().refresh();
 	}
@@ -51,6 +98,28 @@
 	@Override
 	public void setProgress(double progress) {
 		this.progress = progress;
+	}
+
+	public boolean isStepWrapping() {
+		return stepWrapping;
+	}
+
+	/**
+	 * With wrapping off, a step past either end leaves the selection where it is.
+	 */
+	public void setStepWrapping(boolean stepWrapping) {
+		this.stepWrapping = stepWrapping;
+	}
+
+	public boolean isPositionShown() {
+		return positionShown;
+	}
+
+	public void setPositionShown(boolean positionShown) {
+		this.positionShown = positionShown;
+		// Before the first choice there is no item to describe, so the title is left alone.
+		if (this.selected != null)
+			this.titleBar.getLabel().setText(composeTitle());
 	}
 
 	@Override
@@ -69,7 +138,8 @@
 
 	/**
 	 * Items that are not AnimatedValue instances get no button. Their buttons are never added, but
-	 * the constructor still accepts them.
+	 * the constructor still accepts them. Stepping passes over them, and they are not counted in the
+	 * position shown in the title.
 	 */
 	public ChoicePanel(String label, int columns, T... items) {
 		this.columns = columns;
@@ -108,6 +178,8 @@
 					button.addListener(new StateCheck(this,item));
 				this.itemPanel
 						.add(button);
+				// Added together with the button, so both keep the same order.
+				this.choices.add(item);
 
 			}
 		}
@@ -124,6 +196,39 @@
 	 */
 	static Labeled selectedOf(ChoicePanel panel) {
 		return panel.selected;
+	}
+
+	/**
+	 * Moves the selection by one button, forwards for 1 and backwards for -1.
+	 */
+	private boolean stepChoice(int direction) {
+		int target = findNeighbour(direction);
+		// A single button wraps onto itself, which is not a move.
+		if (target == NO_POSITION || target == this.position)
+			return false;
+		applyChoice(this.choices.get(target), target);
+		return true;
+	}
+
+	private int findNeighbour(int direction) {
+		int count = this.choices.size();
+		if (count == 0)
+			return NO_POSITION;
+		// The end at which a step enters the list, either by wrapping or with no position yet.
+		int entry = direction > 0 ? 0 : count - 1;
+		if (this.position == NO_POSITION)
+			return entry;
+		int target = this.position + direction;
+		if (target >= 0 && target < count)
+			return target;
+		return this.stepWrapping ? entry : NO_POSITION;
+	}
+
+	private String composeTitle() {
+		String text = describe(this.selected);
+		if (!this.positionShown || this.position == NO_POSITION)
+			return text;
+		return text + " (" + (this.position + 1) + "/" + this.choices.size() + ")";
 	}
 
 	private String describe(T item) {
